When several copies of the ringer-mode widget sit on the home screen, tapping one changes the phone's mode but only that copy's icon changes. The other copies keep showing the old mode until some later update. Every instance should show the new mode right after any tap.

At the end of the tap handling in onReceive, the code sets the ringer mode and adjusts the volume. It then calls appWidgetManager.updateAppWidget with only the tapped appWidgetId and the views built for that tap. The comment there admits that the other instances keep their icon until their next update. The ringer mode is a phone-wide setting, so any widget left on its old icon is simply wrong. Its next tap still works from the real mode, but the icon it showed misled the user about what that tap would do.

The other instances must be redrawn from the mode the phone is now in. I could push the same rv to every id. But rv carries a PendingIntent built from the tapped widget's intent, so every widget would then report the tapped id. That undoes what onUpdate deliberately sets up with one intent and request code per widget. Instead I keep updating the tapped widget with rv as today. Then I look up all ids for this provider with getAppWidgetIds and a ComponentName, and send every other id through onUpdate one at a time. onUpdate already picks the icon from getRingerMode and gives each widget its own tap intent, so nothing about drawing is duplicated. This needs one new import for ComponentName.

There are a few edge cases. If only one widget exists, the loop skips it and behaviour is unchanged. If the extra is missing and appWidgetId is -1, no real id equals it, so every instance is refreshed through onUpdate. That is probably better than today's update of a nonexistent id. onUpdate reads the mode after setRingerMode has run. If the system refuses or alters the requested mode, the other widgets probably show the real mode rather than the one that was requested. A test should create two widgets, tap one, and check that both show the same new icon.

For example, take widgets 5 and 7 in normal mode with all checkboxes at 1, and tap 5. Today widget 5 shows volume_off and widget 7 still shows volume_up. After the fix, widget 7 is redrawn through onUpdate, which reads silent and shows volume_off too. It keeps a PendingIntent carrying id 7.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -177,9 +178,15 @@
                 audioManager.setStreamMute(AudioManager.STREAM_RING, volumeDirection == AudioManager.ADJUST_MUTE);
             }
 
-            // Only the tapped widget is redrawn; other instances keep their icon until their next
-            // update.
+            // The tapped widget gets the views built above. Every other instance is redrawn
+            // through onUpdate, so it shows the new mode and keeps a tap intent with its own id.
             appWidgetManager.updateAppWidget(appWidgetId, rv);
+            int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class));
+            for (int otherId : allIds) {
+                if (otherId != appWidgetId) {
+                    onUpdate(context, appWidgetManager, new int[]{otherId});
+                }
+            }
 
 
         }
